On the club detail screen the only way to change category is to tap a chip. The category pager ignores horizontal swipes, although it is laid out as a row of pages. Please let users swipe between categories. A page change made by the user must select the matching chip, just as a chip tap does today, and must not be cut short or reversed by the delayed page switch. Pages should stay visible under the finger, with partial dimming towards the sides. With only one category there is nothing to swipe to, so swiping stays off. Chip taps keep their current jump and fade.

At present the last statement of the view setup sets `isUserInputEnabled` to false on `scrollViewPager`, and the comment above it says that the page therefore changes only through `setCurrentPage`. A chip tap calls `presenter.onSelectedCategory`, and the presenter answers with a page request. So the pager shows a row of categories that the user can reach only through the chips. Turning the switch to true is the obvious start, but three other pieces of this code assume that nobody ever drags a page.

The first piece is selection. Nothing listens to the pager, so a swipe would move the page while the presenter still holds the old category. The chip row would then point at a category that is no longer on screen. The fix is to tell the presenter about the page change through the same call that a chip tap uses, `onSelectedCategory`, so that the presenter stays the one place that decides what is selected. I prefer that to updating `chipAdapter` from the fragment, which would create a second owner of the selection.

The second piece is the page transformer. It ignores its position argument, sets `page.alpha` to 0 and starts a fade to 1 on every call. For a jump that gives a fade-in, which is what is wanted. During a drag, however, `ViewPager2` calls the transformer on every scroll event, so each movement of the finger would reset the page to fully transparent and restart the fade. The pages would be almost invisible for as long as the finger moves.

The third piece is `setCurrentPage`. It posts a jump 200 ms later and calls `setCurrentItem(position, false)`. If the presenter answers a swipe with a page request for the same position, which it probably does because a chip tap gets its page that way, the jump can arrive while the page is still settling. `ViewPager2` ignores a request for the current item only when it is idle, so the animation would be cut off. An earlier chip request that is still waiting could also pull the user away from the page just swiped to.

For selection I register a `ViewPager2.OnPageChangeCallback`. It cannot forward every `onPageSelected`, because that callback also fires when an adapter is first populated and when the fragment itself performs a jump. Forwarding the first would report a selection that nobody made, and forwarding the second would send the presenter its own request back. I therefore keep `isUserPaging`, which is true while the pager is in any state other than idle and the movement was not started by the fragment. Only then does a selected page reach the presenter.

I considered setting that flag only for `SCROLL_STATE_DRAGGING`, which is the simpler rule. It misses one case: once user input is enabled, `ViewPager2` also offers page actions to accessibility services, and those scroll smoothly without any drag. They go straight to the settling state, so a drag-only flag would leave the chip behind for a screen reader user. Testing for a state other than idle covers both, at the price of a second flag, `isSwitchingPage`, that marks the fragment's own jumps.

The jump itself moves into `switchToPage`. If the user is paging and `currentItem` already equals the requested position, it returns and lets the animation finish. In every other case it clears `isUserPaging`, raises `isSwitchingPage` for the duration of the `setCurrentItem` call and lowers it again. Clearing the first flag matters when a jump interrupts a page that is already settling, because the pager then reports no new state and the flag would otherwise stay true. The selection caused by `setCurrentItem` is dispatched inside that call, so a short-lived flag is enough.

`setCurrentPage` keeps its 200 ms delay and its jump without smooth scrolling, but it now holds the posted `Runnable` and removes the previous one first. Today two requests within 200 ms both run in order and the pager ends on the later one, and it still ends there. The callback also cancels a waiting switch before it calls the presenter, so a swipe that selects a page always beats an older chip tap, whatever the presenter answers.

For the transformer I branch on the same flag. While the user is paging, it cancels any running fade and computes the opacity from the distance to the centre, from 1 at the centre down to 0.3 one page away. Otherwise it runs the existing fade with the same `config_longAnimTime` duration. Cancelling is necessary because a fade started by a jump would otherwise keep writing alpha against the finger.

As an example, take a page that is dragged half a page to the side, so its position is 0.5. With the present transformer and input merely enabled, its alpha is set to 0 on that event and again on the next one. With the new function the value is 1 - 0.7 * 0.5, which is 0.65, and at position 0 it is 1. When the swipe settles, the last scroll event has position 0, so the chosen page ends fully opaque. The neighbour rests at 0.3 outside the viewport and gets the normal fade if a later jump brings it in.

A second example concerns timing. The user taps the chip at position 3 while page 0 is shown and then swipes to page 1 before the delay has passed. With swiping simply enabled and `setCurrentPage` as it stands, the waiting jump would still run and move the pager to page 3. With the new lines the selection of page 1 cancels that jump and the presenter receives 1. If the presenter then asks for page 1 and the page is still settling 200 ms later, `switchToPage` leaves it alone.

Order matters in the setup. The club types are requested in the middle of `onViewCreated`, while the pager is configured at its end. If the presenter answers synchronously, `setupClubCategories` runs before that configuration, and a final `isUserInputEnabled = false` would switch swiping off again. So the pager setup moves ahead of `getClubTypes`, starts with input disabled, and `setupClubCategories` enables it when `types` holds more than one entry. The setup also resets both flags, because they are fragment fields and can outlive a view.

Two assumptions still have to be checked. The position that the pager reports must mean the same category as the position a chip tap sends; this is probably so, since the presenter sends page positions back for chip taps. The header is a `MotionLayout`, and its gesture is probably vertical, so horizontal drags should reach the pager, but that is worth trying on a device, together with any category page that scrolls sideways itself.

A test should pin down which movements reach the presenter. A swipe from page 0 to page 1 should call `onSelectedCategory(1)` exactly once, while setting the adapter and calling `setCurrentPage(2)` should cause no such call. Further cases should check that a swipe wins over a waiting switch, that the visible page has alpha 1 after a swipe, and that a list with one category leaves `isUserInputEnabled` false while a list with two turns it on.

@@ -2,9 +2,10 @@
  * Shows one club level's details: a header colored by the level, the score and loyalty text, a
  * loyalty progress bar, and a chip row paired with a pager of category pages. onViewCreated
  * restores the header position, hands the navArgs to the presenter, wires the click listeners and
- * the chip adapter, and then asks the presenter for the club types. The presenter answers through
- * the View methods. Chip taps and button clicks go back to the presenter, which decides on page
- * changes and navigation. motionProgress is shared between the MotionLayout listener, which writes
+ * the chip adapter, sets up the category pager, and then asks the presenter for the club types. The
+ * presenter answers through the View methods. Chip taps, page swipes and button clicks go back to
+ * the presenter, which decides on chip changes, page changes and navigation. motionProgress is
+ * shared between the MotionLayout listener, which writes
  * it, and setMotionProgressView, which reads it to snap the header open or closed.
  */
 package ir.obnevel.legacy.ui.club.detail
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.extension.getColorAttr
@@ -30,6 +32,7 @@
 import ir.obnevel.legacy.util.view.club.ClubLoyaltyProgressView
 import ir.obnevel.legacy.util.view.sharedadapters.ChipAdapter
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ClubDetailFragment() : Hilt_ClubDetailFragment<View, Presenter>(), View {
 
@@ -61,7 +64,93 @@
         presenter.onSelectedCategory(it)
     })
 
+    //---------------------- Category Paging
+    private companion object {
+        /** Opacity of a category page that is a full page away from the center during a swipe. */
+        const val MIN_PAGING_ALPHA = 0.3f
+    }
+
+    /** The page switch that setCurrentPage scheduled last. */
+    private var pendingPageSwitch: Runnable? = null
+
+    /**
+     * True while the pager moves because of the user, either by a swipe or by an accessibility page
+     * action. It stays false for the jumps made by switchToPage.
+     */
+    private var isUserPaging = false
+
+    /** True only while switchToPage is calling setCurrentItem. */
+    private var isSwitchingPage = false
+
+    /**
+     * Forwards a page chosen by the user to the presenter, in the same way as a chip tap. Pages
+     * selected by a new adapter or by switchToPage are not forwarded.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isUserPaging = state != ViewPager2.SCROLL_STATE_IDLE && !isSwitchingPage
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!isUserPaging) return
+            // The user's latest choice wins over a switch that is still waiting.
+            cancelPendingPageSwitch()
+            presenter.onSelectedCategory(position)
+        }
+    }
+
+    private fun cancelPendingPageSwitch() {
+        pendingPageSwitch?.let { binding.scrollViewPager.removeCallbacks(it) }
+        pendingPageSwitch = null
+    }
+
+    private fun switchToPage(position: Int) {
+        // The user is already moving to or from this page, so a jump would only cut the movement
+        // short.
+        if (isUserPaging && binding.scrollViewPager.currentItem == position) return
+        isUserPaging = false
+        isSwitchingPage = true
+        binding.scrollViewPager.setCurrentItem(position, false)
+        isSwitchingPage = false
+    }
+
+    /**
+     * Opacity for a page at the given offset from the center: 1 at the center, MIN_PAGING_ALPHA
+     * at a distance of one page or more.
+     */
+    private fun getPagingAlpha(position: Float): Float {
+        val distance = abs(position).coerceAtMost(1f)
+        return 1f - (1f - MIN_PAGING_ALPHA) * distance
+    }
+
+    private fun fadeInPage(page: android.view.View) {
+        page.alpha = 0f
+        page.animate().alpha(1f).duration =
+            page.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    }
+
     //---------------------- Initial Views
+    private fun initialCategoryPager() {
+        // The flags are fragment fields, so a movement of an earlier view must not leak into this
+        // one.
+        isUserPaging = false
+        isSwitchingPage = false
+        // Swiping stays disabled until setupClubCategories knows how many pages there are.
+        binding.scrollViewPager.isUserInputEnabled = false
+        binding.scrollViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // While the user moves the pages, their opacity follows the position. After a jump the new
+        // page starts fully transparent and fades in over the platform's long animation time.
+        binding.scrollViewPager.setPageTransformer { page, position ->
+            page.visibility = android.view.View.VISIBLE
+            if (isUserPaging) {
+                page.animate().cancel()
+                page.alpha = getPagingAlpha(position)
+            } else {
+                fadeInPage(page)
+            }
+        }
+    }
+
     private fun initialChipAdapter() {
         binding.recyclerView.adapter = chipAdapter
         // Removing the item animator lets a resubmitted chip list redraw without the default
@@ -127,6 +216,9 @@
         presenter.onArgsReceived(args.level, args.loyaltyScore, args.loyaltyLevels, args.scoreDescription)
         setListener()
         initialChipAdapter()
+        // The pager has to be ready before the club types arrive, because setupClubCategories
+        // decides whether swiping is enabled.
+        initialCategoryPager()
         clubDetailPresenter.getClubTypes()
 
         binding.motion.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -153,17 +245,6 @@
             ) {
             }
         })
-
-        // Each transformed page starts fully transparent and fades in over the platform's long
-        // animation time.
-        binding.scrollViewPager.setPageTransformer { page, _ ->
-            page.alpha = 0f
-            page.visibility = android.view.View.VISIBLE
-            page.animate().alpha(1f).duration =
-                page.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        }
-        // Swiping is disabled, so the page changes only through setCurrentPage.
-        binding.scrollViewPager.isUserInputEnabled = false
     }
 
     override fun onViewInflating(savedState: Bundle?): Int {
@@ -181,11 +262,13 @@
     }
 
     override fun setCurrentPage(position: Int) {
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        cancelPendingPageSwitch()
+        val pageSwitch = Runnable { switchToPage(position) }
+        pendingPageSwitch = pageSwitch
         // The switch runs 200 ms later and without smooth scrolling, so the pager jumps straight
-        // to the requested page.
-        binding.scrollViewPager.postDelayed({
-            binding.scrollViewPager.setCurrentItem(position, false)
-        }, 200)
+        // to the requested page unless the user is already paging there.
+        binding.scrollViewPager.postDelayed(pageSwitch, 200)
     }
 
     override fun setLevel(level: ClubLevel) {
@@ -257,6 +340,8 @@
         binding.scrollViewPager.adapter = ClubItemListPagerAdapter(
             childFragmentManager, lifecycle, args.level, types
         )
+        // A single category has no neighbor to swipe to.
+        binding.scrollViewPager.isUserInputEnabled = types.size > 1
     }
 
     override fun showProgress(show: Boolean) {
